The guess-you-like list's exposure reporting is unreliable. A refresh schedules a visibility pass 200 ms later that nothing ever cancels. If the user leaves the page in that window, books are still reported as seen, and quick successive refreshes stack up passes. Rows that arrive through load-more are not measured until the user scrolls again. A tag value with fewer than three fields crashes the page.

Exposure should be measured only while the page is in front, with one pending pass at a time, and pages appended by load-more should count too. Malformed entries should be skipped without crashing the page.

Today visibility is measured in three situations: in onResume, when scrolling settles to SCROLL_STATE_IDLE, and 200 ms after onRefreshComplete binds a new list. The third path creates a fresh Handler and posts an anonymous Runnable every time a non-null refresh result arrives. The Runnable is never kept, so nothing can remove it. The only safety net is that calculateRealVisible checks realVisibleUtil for null, which protects against a destroyed view and nothing else.

That leaves a real hole in the exposure numbers. Take a refresh that completes while the user is already tapping away: the result lands, setNewData runs and the Runnable is posted. About 100 ms later onPause runs and clears the recorded visible tags. Another 100 ms after that the Runnable fires. The fragment's view still exists, because the activity is merely stopped, so realVisibleUtil is not null. The pass runs and onRealVisible sends reportcpv calls for rows the user never saw on screen. Because onPause has just cleared the tags, everything currently laid out counts as fresh. The same happens if a refresh response arrives while the page is already in the background.

A second, quieter problem is stacking. Two refreshes in quick succession post two independent Runnables, and both run. Whether the second pass reports anything depends on how the visibility util tracks tags, probably not much, but the passes are wasted work and they make the timing of exposure hard to reason about.

The third gap is load-more. onLoadMoreComplete appends rows with addData and stops there. The base class probably triggers load-more when the list reaches its end, so by the time the page arrives the scroll has already gone idle. The appended rows can be fully on screen with no scroll event still to come. They stay unmeasured until the user nudges the list or the page resumes, and if the user leaves for good instead, they are never reported at all.

Finally, onRealVisible splits each map value on commas and reads tagArr[0], [1] and [2] without checking the length. A value like "12,34" yields two fields, so tagArr[2] throws ArrayIndexOutOfBoundsException inside a visibility callback and takes the page down. A null value would throw on split before that. Exposure reporting is a side channel, and a bad tag should cost one report, not the screen.

The fix I want treats the delayed pass as one owned piece of state rather than a fire-and-forget post. The fragment gets a single main-looper Handler and a single Runnable as fields, plus a small scheduleRealVisible method that removes any pending callback before posting with the delay. The 200 ms stays as it is, moved into a named constant. Removing first guarantees at most one pending pass, so two quick refreshes collapse into a single measurement 200 ms after the last one. A matching cancel method removes the callback and is called from onPause, from onDestroyView, and when scrolling goes idle. In that last case a fresh measurement is about to happen anyway, so an older delayed one adds nothing.

Cancelling in onPause alone is not enough, because a refresh or load-more result can arrive while the page is paused and schedule a new pass then. So calculateRealVisible itself needs to know whether the page is in front. I considered Fragment.isResumed(), but whether the support library marks the fragment resumed before or after our onResume body runs differs between versions. onResume calls calculateRealVisible right after super.onResume(), and I don't want that first pass to depend on that ordering. A plain boolean set to true in onResume before the pass and to false in onPause is unambiguous. Results that arrive while paused simply do nothing, and onResume runs a full pass on return, which is exactly what the existing onPause comment already promises.

For load-more, onLoadMoreComplete schedules the same delayed pass after addData, but only when the returned list is non-empty. An empty page adds no rows and there is nothing new to measure. Reusing the same scheduler keeps refresh and load-more consistent: same delay to let layout settle, same single-pending rule, same paused guard. I prefer this over calling calculateRealVisible immediately after addData, since the new rows have not been laid out at that point. The existing refresh comment already states that reason for the delay.

On the reporting side I want to separate collecting from reporting rather than add one more condition inside the long loop. collectReportParams keeps the current splitting exactly: split on the escaped "[|]", split each group on commas, and hand the parts to Utils.bookAddReportParam. It also keeps the group-count log. reportExposure takes one key and value and logs them as before. It returns early for an empty value, and for a value with fewer than three comma fields it logs and skips the entry. Otherwise it calls reportcpv with the key as ext0 and the three substringed fields exactly as today. I am not touching what is sent, the parameter order, or the trailing null, because the server side rests on that shape.

Examples make the difference concrete. With a map entry of key "k" and value "a,b,c", both versions send reportcpv with ext0 "k" and the three fields passed through Utils.bookParamSubstring. With value "a,b", the present code throws on tagArr[2]. The new code logs the skip, goes on to the next entry, and the other books in the same tag are still reported. With a refresh landing 150 ms before onPause, the present code reports the visible rows 50 ms after the page has gone. The new code has already removed the callback in onPause, and even if a later result posts again, calculateRealVisible returns at once because the page is not resumed.

Edge cases: onDestroyView cancels before releasing and nulling the util, so the Runnable does not outlive the view, and the existing null check still covers any other path. The Handler is bound to the main looper explicitly instead of relying on whichever thread builds it. All callers are on the main thread anyway, but that makes the intent plain. The refresh path keeps calling onRefreshComplete() and canLoadMore for null results, and load-more still calls canLoadMore unconditionally, so the paging behaviour is unchanged. joinBookIds and the bookids handed to the presenter are untouched.

Nothing outside this fragment needs to change. The activity creates it through FragmentUtil.createFragment with a bundle, and the arguments and public overrides stay the same. The adapter still receives the same realVisibleUtil instance. The file's header comment describes when visibility is measured, and the comments in onRefreshComplete and onDestroyView talk about pending callbacks being made harmless only by the null check. All three become inaccurate, so I rewrite them to match the new rules.

A test should pin down four things. A refresh result posted and followed by onPause before 200 ms produces no reportcpv call. Two refreshes inside the delay lead to a single visibility pass. A non-empty load-more result leads to a pass without any scroll event, while an empty one does not. A tag whose value has fewer than three fields is skipped without an exception while a well-formed sibling entry is still reported. A Robolectric test with a paused main looper and a spy on the visibility util is probably the easiest way to observe pass counts.

@@ -3,14 +3,17 @@
  * category ids taken from the arguments. Presenter results arrive through onRefreshComplete and
  * onLoadMoreComplete and replace or extend the adapter data. Each load-more first tells the
  * presenter which book ids are already listed. A BaseRealVisibleUtil is shared between this
- * fragment and the adapter. It is measured on resume, 200 ms after a refresh and whenever
- * scrolling stops, and its onRealVisible callback turns row tags into exposure reports.
+ * fragment and the adapter. It is measured on resume, 200 ms after a refresh or a non-empty
+ * load-more and whenever scrolling stops, but only while the page is resumed; at most one
+ * delayed pass is pending at a time. Its onRealVisible callback turns row tags into exposure
+ * reports, skipping entries with too few fields.
  */
 package com.telvavex.mkyd.ui.bookstore.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,9 +54,29 @@
      */
     private String headId,typeId,categoryId;
     private BaseRealVisibleUtil realVisibleUtil;
+    /**
+     * Delay before measuring visibility after new rows are bound, so they can be laid out first.
+     */
+    private static final long REAL_VISIBLE_DELAY_MS = 200;
+    /**
+     * Main-thread handler for the delayed visibility pass; only one pass is pending at a time.
+     */
+    private final Handler realVisibleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable realVisibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateRealVisible();
+        }
+    };
+    /**
+     * True between onResume and onPause; rows are only measured and reported while the page is
+     * in front.
+     */
+    private boolean pageResumed;
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         calculateRealVisible();
     }
     @Override
@@ -94,15 +117,9 @@
         onRefreshComplete();
         if (bookLibraryBookEntities != null) {
             getAdapter().setNewData(bookLibraryBookEntities);
-            // Waits 200 ms after setting the new data so the rows can be laid out before
-            // visibility is measured. calculateRealVisible null-checks the util, so it does
-            // nothing if the view was destroyed first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    calculateRealVisible();
-                }
-            },200);
+            // Waits for the new rows to be laid out before visibility is measured; a pass still
+            // pending from an earlier result is replaced.
+            scheduleRealVisible();
         }
         // Called even for a null result, so the load-more flag reflects each response.
         canLoadMore(loadMore);
@@ -111,6 +128,11 @@
     public void onLoadMoreComplete(List<BookLibraryBookEntity> bookLibraryBookEntities, LoadMore loadMore) {
         if (bookLibraryBookEntities != null) {
             getAdapter().addData(bookLibraryBookEntities);
+            // Appended rows may already be on screen while the list is idle, so they are measured
+            // without waiting for the next scroll.
+            if (!bookLibraryBookEntities.isEmpty()) {
+                scheduleRealVisible();
+            }
         }
         canLoadMore(loadMore);
     }
@@ -146,12 +168,17 @@
         super.onScrollStateChangedEvent(newState);
         // Recalculates visibility only once scrolling settles rather than during motion.
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
+            // Measuring now supersedes any delayed pass still pending.
+            cancelScheduledRealVisible();
             calculateRealVisible();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // Drops a pending delayed pass so nothing is measured or reported while the page is away.
+        cancelScheduledRealVisible();
         // Clears the recorded visible tags when leaving; onResume triggers a fresh pass.
         clearVisibleTag();
     }
@@ -160,8 +187,20 @@
             realVisibleUtil.clearRealVisibleTag();
         }
     }
+    /**
+     * Posts one visibility pass after REAL_VISIBLE_DELAY_MS, replacing any pass still pending.
+     */
+    private void scheduleRealVisible() {
+        realVisibleHandler.removeCallbacks(realVisibleRunnable);
+        realVisibleHandler.postDelayed(realVisibleRunnable, REAL_VISIBLE_DELAY_MS);
+    }
+    private void cancelScheduledRealVisible() {
+        realVisibleHandler.removeCallbacks(realVisibleRunnable);
+    }
     /*计算正在显示的item*/
     private void calculateRealVisible() {
+        // Nothing is measured while the page is paused; onResume runs a fresh pass.
+        if (!pageResumed) return;
         if (realVisibleUtil != null) {
             // The value passed is the sum of SizeUtils.dp2px(44) and the status bar height.
             realVisibleUtil.calculateRealVisible(SizeUtils.dp2px(44) +  TitleBarLayout.getStatusBarHeight());
@@ -172,35 +211,53 @@
         LogUtils.e("cpv","rec_guess_like_list_tag=" + tag);
         // Null or empty tags produce no report.
         if(TextUtils.isEmpty(tag)) return;
+        Map<String,String> paramsMap = collectReportParams(tag);
+        LogUtils.e("cpv","paramsMap=" + paramsMap.size());
+        // Stops if no group yielded a parameter entry.
+        if(paramsMap.size() == 0) return;
+
+        Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            reportExposure(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Groups are separated by a literal "|", escaped as "[|]" because split takes a regex.
+     * Each group's comma parts go to Utils.bookAddReportParam, which adds them to the map.
+     */
+    private Map<String,String> collectReportParams(String tag) {
         Map<String,String> paramsMap = new HashMap<>();
-        // Groups are separated by a literal "|", escaped as "[|]" because split takes a regex.
-        // Each group's comma parts go to Utils.bookAddReportParam, which adds them to paramsMap.
         String[] split = tag.split("[|]");
         LogUtils.e("cpv","上报的组数" + split.length);
         for (int i = 0; i < split.length; i++) {
             String[] arrTag = split[i].split(",");
             Utils.bookAddReportParam(paramsMap,arrTag);
         }
-        LogUtils.e("cpv","paramsMap=" + paramsMap.size());
-        // Stops if no group yielded a parameter entry.
-        if(paramsMap.size() == 0) return;
-
-        Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            LogUtils.e("cpv","key=" + entry.getKey() + ",value=" + entry.getValue());
-            // Reads tagArr[0], [1] and [2] without a length check, so every value must contain at
-            // least three comma-separated fields. The entry key is sent as ext0.
-            String[] tagArr = entry.getValue().split(",");
-            LogUtils.e("cpv","开始上报GuessLikeList==ext0="+ entry.getKey()+",ext1="+Utils.bookParamSubstring(tagArr[0])+",ext2="+Utils.bookParamSubstring(tagArr[1])+",ext3="+Utils.bookParamSubstring(tagArr[2]));
-            ReportShareEventUtils.reportcpv(getActivity(), entry.getKey(), Utils.bookParamSubstring(tagArr[0]),Utils.bookParamSubstring(tagArr[1]),Utils.bookParamSubstring(tagArr[2]),null);
-        }
+        return paramsMap;
+    }
+    /**
+     * Sends one exposure report with the key as ext0 and the first three comma-separated fields
+     * of the value as ext1 to ext3. Empty values and values with fewer than three fields are
+     * skipped so one bad entry does not stop the others.
+     */
+    private void reportExposure(String key, String value) {
+        LogUtils.e("cpv","key=" + key + ",value=" + value);
+        if (TextUtils.isEmpty(value)) return;
+        String[] tagArr = value.split(",");
+        if (tagArr.length < 3) {
+            LogUtils.e("cpv","skip GuessLikeList report, too few fields, key=" + key + ",value=" + value);
+            return;
+        }
+        LogUtils.e("cpv","开始上报GuessLikeList==ext0="+ key+",ext1="+Utils.bookParamSubstring(tagArr[0])+",ext2="+Utils.bookParamSubstring(tagArr[1])+",ext3="+Utils.bookParamSubstring(tagArr[2]));
+        ReportShareEventUtils.reportcpv(getActivity(), key, Utils.bookParamSubstring(tagArr[0]),Utils.bookParamSubstring(tagArr[1]),Utils.bookParamSubstring(tagArr[2]),null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing and nulling the util lets pending callbacks and later lifecycle methods fall
-        // through their null checks.
+        // Drops a pending delayed pass; releasing and nulling the util lets later lifecycle
+        // methods fall through their null checks.
+        cancelScheduledRealVisible();
         if (realVisibleUtil != null) {
             realVisibleUtil.release();
             realVisibleUtil = null;
